The integer label checks leave gaps that the boolean reader checks do not. The world-tick test says labels keep their old values until the tick, but never checks this. It also moves all four rules at once, so no check shows one rule changing while the others stay put. The widest value, the lowest int, reaches the labels only by direct variable writes, never through a gamerule command. Nothing checks that a command outside the int range changes nothing, or that a tick overwrites a value written straight into a variable. These tests should cover those paths.

Right now the integer families are checked in two separate ways. The world-tick test hands four gamerule commands to the server, ticks once, and compares each family with the value it was given. It then sets all four back to their defaults, ticks again and compares again. checkBoundaries never uses a command. It writes each value straight into the family's mirrored variable through Family.variable and compares only that one family, by calling assertLabels for it alone.

The first weakness is the comment inside the world-tick test: "The labels read the map variables, so before this tick they still show the old values." This describes how the mod is meant to behave, but the test checks nothing before host.tick(). A label procedure that read the gamerule straight from the world instead of from the map variable would pass this test unchanged, because the test only looks after the tick. The same is true of the reset: nothing confirms that the changed values stay on show until the second tick.

To check "old values" I need a known old state. A fresh TestHost has not ticked, so I can't be sure what its map variables hold at that point. I therefore start the test with a tick, which copies the default rules into the variables, and assert that every family shows its default. After the four commands and before the tick, every family must still show its default. After the tick each shows its new value: TickSpeed 150, SpawnRadius -5, EntityCramming 1000, MaxCmdChain 123456. After the reset commands and before the next tick, those four values must still show. Only after the tick do the defaults come back. Take TickSpeed as an example. Between the first commands and the tick, 3Char must be false, because the default 3 is one character wide. After the tick 3Char is true, because 150 has three characters.

This calls for one assertion that covers every family at once: this family has this value, and the rest are at their defaults. I add a private helper for that. It takes a Map from Family to Long and calls assertLabels for each entry of FAMILIES, using getOrDefault with the family's defaultValue. Family has no equals or hashCode, but the four families are static singletons, so identity keys are correct. Collections.emptyMap() means "all at defaults", and Collections.singletonMap(family, value) means "only this one moved". The helper still goes through assertLabels, so every existing comparison, messages included, is made exactly as before. The world-tick test only gains checks. Its per-index loops become a map built from the same FAMILIES.get(i) and values[i] pairs, so the "Order matters" note on FAMILIES stays true.

The second weakness is isolation. stateReadersShowTheirOwnRuleAfterAWorldTick flips one boolean rule at a time and checks that every other reader keeps its baseline. The integer side has nothing like that. The world-tick test always moves all four rules together. checkBoundaries looks only at the family it writes, so it would never notice a write to one variable also disturbing another family's labels. I add a test that changes one integer rule by command, ticks, and checks all four families with only that one moved. It then restores the rule by command, ticks, and checks that all four are back at their defaults.

The values for that test need care. They have to light labels that every default leaves off. -1234567 has eight characters with the sign, wider than any default. 99 has two characters and is not the default of any family, so 2Char holds in all four, even in SpawnRadius and EntityCramming, whose defaults 10 and 24 have 2Char excluded. I deliberately avoid a large positive randomTickSpeed. If the host's tick runs real world ticks, a huge positive tick speed could make the test crawl. A negative one does no random ticks at all. That is also why the existing values stay modest.

I also tighten checkBoundaries the same way. It now ticks once at the start, so the other families' variables hold their defaults. After each direct write it checks every family, with only the written one moved. Nothing ticks between the writes, so the other variables keep their defaults and the check stays exact. This only adds assertions. Every value the loop already visits is still compared for the family under test.

The third weakness is that the command path never reaches the widest labels. The largest value the world-tick test uses is 123456, so 7Char through 11Char are only ever lit by direct variable writes. Integer.MIN_VALUE, -2147483648, has eleven characters, which is maxChars for three families. For SpawnRadius, whose maxChars is 10, it lights 2Char through 10Char. Sending it through "gamerule <rule> -2147483648" and a tick proves that the full width survives the command, the rule and the mirror into a double. setInteger already takes a long and the existing test already passes a negative number (-5), so the command text is nothing new.

The same test covers values just outside the int range: 2147483648 (Integer.MAX_VALUE + 1L) and -2147483649 (Integer.MIN_VALUE - 1L). An integer gamerule cannot hold them, so the command must fail to parse. The command source in setInteger wraps the dummy source, so the failure is simply dropped. After the tick, every family must still show exactly what it showed before, with the changed family still at Integer.MIN_VALUE. I do not assert anything about TestHost.log here. Whether the server logs a rejected command is not something these labels promise, and the missing-world test clears the shared log before each of its checks anyway. Each family is restored to its default at the end of its loop, so the next family starts clean.

I do not push Integer.MAX_VALUE through a command, for the random tick reason given above. The direct-write boundaries already cover it. The lowest int gives the widest text, so nothing is lost.

The last gap mirrors forgiveDeadPlayersHasNoRuleAndEachWorldTickTurnsItOff. That test shows a tick overriding a direct write for the one variable with no rule. For the integer variables, nothing shows that the tick really copies the rules every time rather than only once. I add a test that ticks, writes 1234567.0 into all four variables, and checks that the labels show seven characters in every family. It then ticks again and checks that every family is back at its default, because the rules were never changed. If a tick skipped the copy when, say, the rule had not changed since the last tick, the written value would survive and the test would fail.

The class header says integer labels are checked two ways and that readers follow their own rule. It says nothing about staleness before a tick, isolation, the int range, or ticks overwriting writes. I extend it so it still describes what the class checks. I also extend the checkBoundaries javadoc to say that the other families are held at their defaults.

No procedure name, family constant, reader entry or existing test name changes, and no existing check is removed or loosened. The new tests reach the mod only through call, setInteger, host.tick, host.vars() and Family.variable, all of which the file already uses in the same way.

@@ -2,7 +2,10 @@
  * Checks the boolean procedures the rule screens use to choose labels, calling each by reflection
  * through its class name. Integer labels are checked two ways: through gamerule commands followed
  * by a world tick, which must copy the rules into the map variables the labels read, and by
- * writing those variables directly at every digit-count boundary. Boolean state readers must
+ * writing those variables directly at every digit-count boundary. Either way, a change must move
+ * only its own family's labels while every other family keeps its default. A command shows nothing
+ * until the next tick, a command outside the int range changes nothing, and each tick puts the
+ * rules back over any value written straight into a variable. Boolean state readers must
  * follow only their own rule after a tick. Every procedure must return false on a missing or null
  * world, and warn only when the key is absent. The log is static and shared, so it is cleared
  * before each logged call is checked.
@@ -146,30 +149,70 @@
 			assertEquals(value == family.defaultValue, call(family.defaultLabel, host.deps()), family.defaultLabel + " at " + value);
 	}
 
+	/**
+	 * Checks every family, using the value the map gives for it and the family's default for any
+	 * family the map leaves out.
+	 */
+	private static void assertAllLabels(TestHost host, Map<Family, Long> values) {
+		for (Family family : FAMILIES)
+			assertLabels(host, family, values.getOrDefault(family, family.defaultValue));
+	}
+
 	@Test
 	void integerLabelsFollowTheRulesAfterAWorldTick() {
 		TestHost host = new TestHost();
+		// A first tick copies the default rules, so the labels start from a known state.
+		host.tick();
+		assertAllLabels(host, Collections.emptyMap());
 		// 150 (3 characters), -5 (2 with the sign), 1000 (4) and 123456 (6) make each family light
 		// a different set of labels.
 		long[] values = {150, -5, 1000, 123456};
-		for (int i = 0; i < values.length; i++)
+		Map<Family, Long> changed = new HashMap<>();
+		for (int i = 0; i < values.length; i++) {
 			setInteger(host, FAMILIES.get(i).rule, values[i]);
+			changed.put(FAMILIES.get(i), values[i]);
+		}
 		// The labels read the map variables, so before this tick they still show the old values.
-		host.tick();
-		for (int i = 0; i < values.length; i++)
-			assertLabels(host, FAMILIES.get(i), values[i]);
+		assertAllLabels(host, Collections.emptyMap());
+		host.tick();
+		assertAllLabels(host, changed);
 		// At the defaults every width label is off in all four families, and both default labels
-		// are on.
+		// are on. Until the tick the changed values stay on show.
 		for (Family family : FAMILIES)
 			setInteger(host, family.rule, family.defaultValue);
-		host.tick();
-		for (Family family : FAMILIES)
-			assertLabels(host, family, family.defaultValue);
-	}
-
-	/** Each boundary between n and n+1 characters, both signs, the default and its neighbours, and the int extremes. */
+		assertAllLabels(host, changed);
+		host.tick();
+		assertAllLabels(host, Collections.emptyMap());
+	}
+
+	@Test
+	void eachIntegerRuleChangesOnlyItsOwnLabelsAfterAWorldTick() {
+		TestHost host = new TestHost();
+		host.tick();
+		for (Family family : FAMILIES) {
+			// -1234567 (8 characters with the sign) is wider than every default, and 99 (2) is no
+			// family's default, so both light labels the defaults leave off. Neither is a large
+			// positive value, so a changed randomTickSpeed adds no random ticks.
+			for (long value : new long[] {-1234567, 99}) {
+				setInteger(host, family.rule, value);
+				host.tick();
+				// Every other family must still show its default.
+				assertAllLabels(host, Collections.singletonMap(family, value));
+			}
+			setInteger(host, family.rule, family.defaultValue);
+			host.tick();
+			assertAllLabels(host, Collections.emptyMap());
+		}
+	}
+
+	/**
+	 * Each boundary between n and n+1 characters, both signs, the default and its neighbours, and
+	 * the int extremes. A first tick holds the other families at their defaults, and no tick follows
+	 * the writes, so every other family must keep showing its default.
+	 */
 	private static void checkBoundaries(Family family) {
 		TestHost host = new TestHost();
+		host.tick();
 		List<Long> values = new ArrayList<>(Arrays.asList(0L, -1L, family.defaultValue - 1, family.defaultValue, family.defaultValue + 1,
 				(long) Integer.MAX_VALUE, (long) Integer.MIN_VALUE));
 		// Adds both sides of each width step. Power 10 gives 9, 10, -9 and -10, which have 1, 2, 2
@@ -179,7 +222,7 @@
 		for (long value : values) {
 			// Every value here fits a double exactly, so the label sees the same number.
 			family.variable.accept(host.vars(), (double) value);
-			assertLabels(host, family, value);
+			assertAllLabels(host, Collections.singletonMap(family, value));
 		}
 	}
 
@@ -201,6 +244,30 @@
 	@Test
 	void maxCmdChainLabelsChangeAtEachWidthAndAreAllOffAt65536() {
 		checkBoundaries(MAX_CMD_CHAIN);
+	}
+
+	@Test
+	void theLowestIntReachesTheWidestLabelsAndCommandsOutsideTheIntRangeChangeNothing() {
+		TestHost host = new TestHost();
+		host.tick();
+		for (Family family : FAMILIES) {
+			// Integer.MIN_VALUE takes 11 characters with the sign, as many as any label counts, so
+			// the command path reaches every width label of the family.
+			Map<Family, Long> lowest = Collections.singletonMap(family, (long) Integer.MIN_VALUE);
+			setInteger(host, family.rule, Integer.MIN_VALUE);
+			host.tick();
+			assertAllLabels(host, lowest);
+			// One past either end of the int range is not a valid rule value, so the command fails
+			// and the rule and its labels keep the last accepted value.
+			for (long outside : new long[] {Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L}) {
+				setInteger(host, family.rule, outside);
+				host.tick();
+				assertAllLabels(host, lowest);
+			}
+			setInteger(host, family.rule, family.defaultValue);
+			host.tick();
+			assertAllLabels(host, Collections.emptyMap());
+		}
 	}
 
 	@Test
@@ -259,4 +326,20 @@
 		host.tick();
 		assertFalse(call("GRReturnForgiveDeadPlayers", host.deps()));
 	}
+
+	@Test
+	void aWorldTickReplacesIntegerValuesWrittenStraightIntoTheVariables() {
+		TestHost host = new TestHost();
+		host.tick();
+		Map<Family, Long> written = new HashMap<>();
+		for (Family family : FAMILIES) {
+			// 1234567 (7 characters) is wider than every default, so the labels show the write.
+			family.variable.accept(host.vars(), 1234567.0);
+			written.put(family, 1234567L);
+		}
+		assertAllLabels(host, written);
+		// The rules still hold their defaults, so the tick must put them back over the writes.
+		host.tick();
+		assertAllLabels(host, Collections.emptyMap());
+	}
 }
